When a step in the present and rehearse tests waits for several things at once, such as the report closing and the board returning, a failed wait does not say which of them never happened. The three plain true/false checks, on the overrun line, the planned minutes and the first card's saved seconds, also fail without explanation. Each of these failures should say what was expected and what was found: the unmet conditions and the text on the screen, or the saved seconds. What the tests check must stay exactly as strict, because only the diagnosis is lacking.

The weak point is the waits that join two requirements with `&&` in one lambda. After the "Not today" tap, for instance, the step is `kit.await { !shown("You finished at") && kit.board }`. The lambda hands `await` a single Boolean, so by the time the wait gives up, the information about which half was false is already lost. No message built inside `await` could recover it, because `await` receives nothing but that lambda.

The two halves of such a wait usually point at different faults. With the pace line, the first half is the button's text and the second is `prefs(kit).hidePaceBand()`, read from the store. If the button changes but the preference is never written, the fault is in saving. If the preference is written but the text stays, the fault is in drawing. Today both cases fail at the same line in the same way, and I would have to rerun the test with extra output to tell them apart.

The same holds for the trim. Its wait needs the slide's `aside` flag to be set and `kit.vm.notice.value` to be non-null. A deck that changed without a notice and a deck that never changed are quite different defects. Bringing the card back has a similar pair, the flag on the deck and the "set aside" text, and the rehearsal flips pair the text of card 1 with the text of card 2.

The three `assertTrue` calls share the weakness. JUnit's `assertTrue` without a message raises an AssertionError that has no text at all. For the planned minutes that is especially unhelpful, since the expected number is calculated from `livingSlides` and appears nowhere in the failure. The `assertEquals` on the saved timings' size is in better shape, because it already prints the expected and actual values, so I leave it alone.

The remedy has to keep the conditions apart until the failure is reported. I add a private extension, `awaitEvery`, which takes pairs of a description and a condition. It still waits through the kit's `await`, so the waiting itself is unchanged, and it passes a lambda that calls `conditions.all`. Only if that wait throws does it check each condition again and collect the descriptions of those that do not hold.

The obvious alternative is to split each pair into two consecutive `await` calls, which would name the failing half through its line number. That would be a looser check, though. The present wait passes only when both halves hold in the same evaluation, whereas two waits in a row could accept a first half that held for a moment and was false again when the second came true. For the "Backs" step, where both cards must show their backs together, that difference matters.

Evaluation order stays as it is today. `all` stops at the first condition that returns false, exactly as `&&` does, and I list the conditions in their present order. The pace line's stored preference is therefore still read only after the button's text has changed, so the wait does not start running `runBlocking` on every poll.

I catch Throwable around the wait rather than a particular exception. `await` probably ends in a Compose timeout, and that type does not descend from Exception, so a narrower catch could miss exactly the failure I care about. A condition may also throw by itself, for example from `kit.state.openDeck!!`. In every case the original is passed on as the cause of the new AssertionError, so its stack trace is kept.

The second evaluation needs some care. A condition that throws while the message is being built must not replace the real failure, so each one runs inside `runCatching` and counts as unmet if it throws. It is also possible that everything has come true between the timeout and the second look. An empty list of unmet conditions would then be confusing, so the message says that every condition holds when checked again, which points to slowness rather than a missing result.

The other half of the diagnosis is what the screen shows. A small `visibleText` helper gathers the `SemanticsProperties.Text` values of all nodes and joins them with a bar, which needs one new import. It looks through the same `compose` rule as `shown`. It too is guarded, because reading the semantics can fail when nothing is composed, and in that case it reports the reason instead of throwing. Text typed into an input field may be left out, which does not matter for the texts these steps look for.

Take a jump to the activity card where `activity` is 4 and `cards` is 9, and suppose the strip fails to close. Under the present lines the wait on `shown("5 / 9") && !shown("minutes left")` gives up, and its failure mentions neither part. Under the new lines the message begins "Not met: the jump strip is closed. The screen shows: " and continues with the texts on the screen. The counter's description is missing from the unmet part, which tells me that the jump itself worked.

For the plain checks, suppose the living slides come to 12 planned minutes and the report prints another number. Today `assertTrue` fails with an empty message. With the new lines the message quotes "Planned 12 min" as the expected text and then gives the screen's text, so the wrong number can be read straight from it. If the first card's saved seconds are 0, the message says the first card's saved time is 0 s, which is all that check depends on.

I build the `assertTrue` messages eagerly, so `visibleText` also runs when the overrun and planned checks pass. It only reads the semantics tree, as `shown` does on the same line, and a lazy variant would be one more helper for two calls. Waits with a single condition, such as `kit.await { shown("1 set aside") }`, keep their present form. The failing line already identifies the one thing they were waiting for, so there is no ambiguity to resolve.

What the five tests pin down does not change: every condition now joined by `&&` appears as its own entry, and every assertion keeps its expression. I do not add a case that makes `awaitEvery` fail on purpose, because it would have to sit through the whole timeout each time. The helper can instead be checked once by hand, by reversing one condition and reading the message. The point to confirm there is that only the reversed condition is listed and that the wait's own failure appears as the cause.

@@ -9,6 +9,7 @@
 package com.gardetia.munja.ui.slides.present
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -56,6 +57,38 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * All text on the screen, for failure messages. It never throws, so it cannot hide the failure
+     * being reported.
+     */
+    private fun visibleText(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "nothing readable ($it)" }
+
+    /**
+     * Waits through the kit's await until all [conditions] hold in the same check. If the wait
+     * fails, the error names the conditions that are not met and quotes the text on the screen.
+     */
+    private fun SlidesScreenKit.awaitEvery(vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            await { conditions.all { (_, holds) -> holds() } }
+        } catch (failure: Throwable) {
+            // Compose's timeout is not an Exception, hence Throwable. A condition that throws when
+            // checked again counts as not met.
+            val unmet = conditions
+                .filterNot { (_, holds) -> runCatching { holds() }.getOrDefault(false) }
+                .map { (expected, _) -> expected }
+            val verdict = if (unmet.isEmpty()) {
+                "The wait failed, but every condition holds when checked again"
+            } else {
+                "Not met: ${unmet.joinToString("; ")}"
+            }
+            throw AssertionError("$verdict. The screen shows: ${visibleText()}", failure)
+        }
+    }
+
     /** The board with the stages TeacherShell builds, a deck on it. */
     private fun board(topic: String): SlidesScreenKit = SlidesScreenKit(compose).also { kit ->
         kit.open(SlidesStages(presentStage(kit.session, kit.vm), rehearseStage(kit.session, kit.vm)))
@@ -111,7 +144,10 @@
         kit.await { shown("minutes left · $cards cards") }
         // Takes the last node with that number, which is the strip's entry for the activity card.
         kit.tap("${activity + 1}", -1)
-        kit.await { shown("${activity + 1} / $cards") && !shown("minutes left") }
+        kit.awaitEvery(
+            "the counter reads ${activity + 1} / $cards" to { shown("${activity + 1} / $cards") },
+            "the jump strip is closed" to { !shown("minutes left") },
+        )
         // the activity's timer starts on a tap over it, and its tap target goes
         val taps = inStage(hasClickAction()).fetchSemanticsNodes()
         // Before the timer starts, the stage has two tappables: the activity's tap target and the
@@ -127,7 +163,10 @@
         kit.tap("Hide the pace line")
         // Waits until both the button's text and the stored preference show the pace line hidden;
         // the preference read is a suspend call.
-        kit.await { shown("Show the pace line") && runBlocking { prefs(kit).hidePaceBand() } }
+        kit.awaitEvery(
+            "the button reads \"Show the pace line\"" to { shown("Show the pace line") },
+            "the stored preference hides the pace line" to { runBlocking { prefs(kit).hidePaceBand() } },
+        )
     }
 
     @Test
@@ -147,15 +186,21 @@
         kit.await { shown("Running ${run.overrunMinutes} min over.") }
         kit.tap("Set aside ${trim.title} · saves ${trim.savesMinutes}")
         // Setting aside edits the deck on the board and posts a notice; the test waits for both.
-        kit.await { kit.state.openDeck!!.slideAt(trim.index)!!.aside && kit.vm.notice.value != null }
+        kit.awaitEvery(
+            "\"${trim.title}\" is set aside in the deck" to { kit.state.openDeck!!.slideAt(trim.index)!!.aside },
+            "a notice is posted" to { kit.vm.notice.value != null },
+        )
         // answered once, the trim is not offered again; the aside card waits at the strip's end
         touch(0.5f)
         kit.await { shown("1 set aside") }
         // The overrun line does not come back after the trim has been answered.
-        assertTrue(!shown("min over."))
+        assertTrue("The overrun line is back after the trim was answered. The screen shows: ${visibleText()}", !shown("min over."))
         // Tapping the aside card at the strip's end brings it back, and the "set aside" text goes.
         kit.tap("set aside")
-        kit.await { !kit.state.openDeck!!.slideAt(trim.index)!!.aside && !shown("set aside") }
+        kit.awaitEvery(
+            "\"${trim.title}\" is back in the deck" to { !kit.state.openDeck!!.slideAt(trim.index)!!.aside },
+            "the text \"set aside\" is gone" to { !shown("set aside") },
+        )
     }
 
     @Test
@@ -182,7 +227,10 @@
         kit.await { shown("You finished at") }
         // Declining the report returns to the board.
         kit.tap("Not today")
-        kit.await { !shown("You finished at") && kit.board }
+        kit.awaitEvery(
+            "the declined report is closed" to { !shown("You finished at") },
+            "the board is back" to { kit.board },
+        )
 
         kit.tap("Rehearse")
         // A point saved earlier the same day is offered when rehearsal starts.
@@ -204,12 +252,18 @@
         kit.await { shown("Card 1 · ") }
         // Tapping the first card flips it: its "Card 1 · " text goes while card 2's remains.
         compose.onAllNodesWithText("Card 1 · ", substring = true)[0].performClick()
-        kit.await { !shown("Card 1 · ") && shown("Card 2 · ") }
+        kit.awaitEvery(
+            "card 1 is flipped to its front" to { !shown("Card 1 · ") },
+            "card 2 still shows its back" to { shown("Card 2 · ") },
+        )
         // "Fronts" turns every card to its front, and "Backs" turns them all back.
         kit.tap("Fronts")
         kit.await { !shown("Card 2 · ") }
         kit.tap("Backs")
-        kit.await { shown("Card 1 · ") && shown("Card 2 · ") }
+        kit.awaitEvery(
+            "card 1 shows its back" to { shown("Card 1 · ") },
+            "card 2 shows its back" to { shown("Card 2 · ") },
+        )
         // Jobs from earlier tests are cleared so that exactly one new job is counted.
         ShadowPrints.jobs.clear()
         kit.tap("Print my lesson plan (A4)")
@@ -236,15 +290,25 @@
         kit.await { shown("You finished at") }
         // The planned minutes are the living slides' seconds turned into minutes by
         // SlidesLimits.toMinutes.
-        assertTrue(shown("Planned ${SlidesLimits.toMinutes(deck.livingSlides.sumOf { it.seconds })} min"))
+        val planned = "Planned ${SlidesLimits.toMinutes(deck.livingSlides.sumOf { it.seconds })} min"
+        assertTrue("The report should say \"$planned\". The screen shows: ${visibleText()}", shown(planned))
         kit.tap("Save these timings")
         kit.await { kit.state.timingsSaved }
-        assertTrue(kit.state.actualSeconds[0] >= 1)
+        assertTrue(
+            "The first card's saved time should be at least 1 s, but it is ${kit.state.actualSeconds[0]} s",
+            kit.state.actualSeconds[0] >= 1,
+        )
         // The saved timings hold one entry per slide in the deck, not one per living slide.
         assertEquals(deck.slides.size, kit.state.actualSeconds.size)
         // Waits for both the view model's saved notice and the report's confirmation line.
-        kit.await { shown(SlidesViewModel.TIMINGS_SAVED_NOTICE) && shown("I'll use these minutes next time.") }
+        kit.awaitEvery(
+            "the saved notice is shown" to { shown(SlidesViewModel.TIMINGS_SAVED_NOTICE) },
+            "the report confirms the new minutes" to { shown("I'll use these minutes next time.") },
+        )
         kit.tap("Done")
-        kit.await { !shown("You finished at") && kit.board }
+        kit.awaitEvery(
+            "the finished report is closed" to { !shown("You finished at") },
+            "the board is back" to { kit.board },
+        )
     }
 }
